The JAXB benchmark measures each unmarshal and marshal with the wall clock. That clock can jump when the system time is adjusted, and on some platforms it only advances in coarse steps. The logged millisecond figures can therefore be skewed, stuck at zero or even negative. The timings should come from a steady clock, with the log still holding whole milliseconds per round.

Each round brackets the unmarshal call and the marshal call with `System.currentTimeMillis()` and logs `end - start`. That value is wall-clock time. If the system time is corrected between the two reads, for example by time synchronisation, the difference absorbs the correction. It can even come out negative, and a negative duration is meaningless in a timing log. On some platforms the wall clock also advances in steps of roughly 10–16 ms. A parse that really takes 3 ms then logs as either 0 or about 15, depending on where the tick falls. Both effects distort exactly what this program exists to measure.

`System.nanoTime()` is designed for elapsed-time measurement. It is monotonic and has much finer resolution, so I use it for both bracketed intervals. I could have kept the wall clock and filtered out negative values, but that would hide the skew without removing it and would leave the coarse granularity in place. Switching the clock source fixes both at once, needs no new import, and keeps the structure of the loop as it is.

The log files are probably read by something that expects one integer millisecond value per line, and the file header promises milliseconds. So the nanosecond difference is divided by 1000000L, truncating to whole milliseconds, and is still written with `Long.toString`. The line format stays the same. Only the `start`, `end` and `diff` computations change, in the unmarshal block and in the marshal block. The sleep between rounds and the shared context are untouched. I add a short comment so the reason for the clock choice is clear.

Example: an unmarshal that takes 3.4 ms. Under the present lines on a coarse clock it logs 0 or about 15, and it can log a negative number if the clock is set back mid-call. Under the new lines it logs 3400000 / 1000000 = 3. A marshal of 0.8 ms logs 0 under the new lines, which is correct after truncation. A test can only check that every logged value is a non-negative integer, and that the 50 rounds still complete with START and END printed.

@@ -77,19 +77,21 @@
 				// Setting the system ID to the file's URL lets the parser resolve relative
 				// references in the document.
 				isource.setSystemId(f.toURL().toString());
-				long start = System.currentTimeMillis();
+				// nanoTime is monotonic and finer grained than the wall clock, so clock
+				// adjustments cannot skew or negate a measurement; the result is logged in ms.
+				long start = System.nanoTime();
 				MSDMessage message = (MSDMessageImpl) unmarshaller
 							.unmarshal(isource);
-				long end = System.currentTimeMillis();
-				long diff = end - start;
+				long end = System.nanoTime();
+				long diff = (end - start) / 1000000L;
 				log.info(Long.toString(diff));
 				// Marshalling into an in-memory StringWriter keeps file output out of the marshal
 				// timing.
 				StringWriter sw = new StringWriter();
-				start = System.currentTimeMillis();
+				start = System.nanoTime();
 				marshaller.marshal(message,sw);
-				end = System.currentTimeMillis();
-				diff = end - start;
+				end = System.nanoTime();
+				diff = (end - start) / 1000000L;
 				log2.info(Long.toString(diff));
 				} finally {
 					try {
